Filling in the floating group chat notice card is currently left entirely to each caller. They must set the content text, decide whether the confirm button should show, and wire the confirm and close clicks, all through the raw fields. A notice with no action, or one that cannot be dismissed, is easy to get half right. The binding should offer one call that puts the card into a consistent state.

Right now the binding only exposes its views. `content` and `confirmButton` are plain TextViews. `closeView` is a bare View. `getRoot` returns the ConstraintLayout. Nothing ties them together. Every place that shows this notice has to repeat the same steps: set the text, pick the confirm button's visibility, and attach listeners. A caller that reuses a binding for a second notice can easily leave behind the previous confirm text or click listener. That is the gap I want to close, and it is specific to this card. The pairing of a content line with an optional confirm action and a close control is exactly what the layout expresses.

I will add one public instance method next to `getRoot`. It takes the content text, the confirm text, a confirm listener and a close listener. An empty or null confirm text (checked with `TextUtils.isEmpty`) means the notice has no action. In that case the button's text is cleared, it goes `View.GONE`, and its listener is dropped, so nothing stale survives reuse. Otherwise the text is set, the button is made `View.VISIBLE`, and the given listener is attached. A null listener on a visible button simply clears any old one. The close view follows the same idea. A null close listener hides it, because a close control that does nothing is misleading. A non-null one shows it and attaches the listener.

I considered a static helper taking the binding, and separate setters per view. A single instance method is simpler for callers and keeps every state change in one place, so the card can't end up half updated. I leave `avatar` alone. RingAvatarView's loading API lives elsewhere, and avatar sources vary, so callers keep setting it directly through the public field. The fields stay public and unchanged, and `bind`, `inflate` and `getRoot` behave as before. Existing callers are unaffected. The only other edit is the import of `android.text.TextUtils`.

For example, a call with content "Join the event", confirm text "" and a null close listener gives "Join the event" in `content`. It hides `confirmButton` with no text or listener and hides `closeView`. Today the same binding would show whatever the layout or a prior caller left in those views. With confirm text "OK" and both listeners non-null, both views become visible and each carries its listener.

A test should pin down several things. Null and empty confirm text both hide the button. A visible button gets its listener replaced, not kept, when a second call passes a different one. The close view's visibility tracks whether a close listener was given. A reused binding shows no trace of the previous notice.

@@ -6,6 +6,7 @@
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the notice card in one step. An empty or null confirm text hides the confirm button and
+   * clears its listener; a null close listener hides the close view. The avatar is left to the
+   * caller.
+   */
+  public void showNotice(@Nullable CharSequence contentText, @Nullable CharSequence confirmText,
+      @Nullable View.OnClickListener onConfirm, @Nullable View.OnClickListener onClose) {
+    content.setText(contentText);
+    if (TextUtils.isEmpty(confirmText)) {
+      confirmButton.setText(null);
+      confirmButton.setVisibility(View.GONE);
+      confirmButton.setOnClickListener(null);
+    } else {
+      confirmButton.setText(confirmText);
+      confirmButton.setVisibility(View.VISIBLE);
+      confirmButton.setOnClickListener(onConfirm);
+    }
+    closeView.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
+    closeView.setOnClickListener(onClose);
   }
 
   /**
